The refund header and the options button do not treat the last ticket of a dossier like the others. On that page the header height is never set, and the button keeps whatever state it had before, which while swiping is decided by the previous ticket's refund link. A dossier with one ticket is always in this case. Both should follow the ticket mainly on screen, on every page. A ticket in the normal state, without a refund state or without a refund text should have no header, shown or announced, and a missing refund state should leave the options available.

The scroll callback splits on whether `position` is the last index. Every other page gets the full treatment: two texts measured, a blended height written to `refundHeaderWrapper`, the text flipped halfway, and `moreOptions.isEnabled` recomputed. The last page gets its text, a visibility flag and the page padding. The height of the wrapper and the state of the button are simply left as they were, so what the user sees there depends on how they arrived.

The button has a second fault on the way in. Past the halfway point `actualState` becomes the state of the right page, but the link being tested still comes from `ticket`, the page on the left. Two different tickets feed one decision. When the swipe settles on the last page, nothing corrects the outcome, so the wrong answer stays for as long as the user remains there.

Take two tickets, the first NORMAL with no refund formular link, the second in some other state with a link. At an offset of 0.9 the present code picks the second ticket's state, falls to the `else` arm, reads the first ticket's null link and disables the button. At position 1 with offset 0 the last-page branch leaves it disabled, although this ticket has a link. With the new lines the ticket chosen at 0.9 is the second one, its own link is read and the button is enabled, and the callback at position 1 confirms that.

The height fault shows with numbers too. Suppose the first ticket has no header and the second one measures 60 px. At an offset of 0.98 the blend gives 58.8, truncated to 58, and that is the last height written, because the final callback on the last page sets none. The page padding is computed from the full 60 at that moment, so the two disagree by a little. Under the new lines the final callback has offset 0 and writes 60 itself.

A jump is worse than a swipe. Each non-empty emission of the ticket list sets the adapter again and selects a page without animation. If the page shown before had no header, the wrapper was left with a height of 0, and landing directly on a last page with a refund text makes it visible without giving it a height. How the layout treats a 0 there probably depends on its constraints, but it is not the measured height either way. Writing the height on every callback removes the dependence on history.

This is not a rare corner. The ticket lists open the carousel with a dossier id and no ticket id, so it starts at page 0, and for a dossier holding one ticket page 0 is also the last page. There the button only ever receives the `!isEmpty` value from the collector, so it is enabled whatever the ticket's refund state and link say, while the same ticket in the middle of a larger dossier would have it disabled.

I could copy the missing height and button lines into the last-page branch. That would leave two versions of the same rules side by side, which could then drift apart. The last page is really just a page with no right neighbour, so I prefer one path in which the next ticket may be null. Its text is then null and its height 0, and since a settled last page reports an offset of 0, the blend collapses to the page's own height without a special case.

The branches also disagree about what counts as having a header. The last page hides the wrapper for a null or NORMAL state even if a text existed, and shows it for any other state even without a text. The other branch looks only at the measured height. I settle on one rule in `refundHeaderText`: a null or NORMAL state has no text, and any other state has whatever `stringResSingle` gives. If NORMAL does carry a text, middle pages stop showing it, and a state without a text no longer opens a wrapper with stale content on the last page.

Accessibility should use that same rule. At present only NORMAL hides the header from screen readers, and a null state marks it as important although it has nothing to say. Asking `refundHeaderText` in `onPageSelected` makes the announced header and the visible header agree. For states that have a text the value remains `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The options rule needs care with the null state. During a swipe a null state currently falls into the `else` arm and needs a link, but a single ticket with a null state has its button enabled by the collector. Extending the swipe rule unchanged would take the button away from such tickets. The dialog behind the button probably treats an unknown state as refundable as well, which is still to be checked. So `areOptionsAvailable` accepts null as well as NORMAL. The visible consequence is that a null-state ticket without a link on a middle page becomes enabled where it is disabled today.

The collector has to follow suit. If it went on enabling the button for every non-empty list, the button could flash enabled before the pager reports its first position. I let it disable the button for an empty list, as now, and otherwise ask the same rule about the ticket at `ticketIndex`. The early return for an empty list stays ahead of the adapter being set, so the enter transition remains postponed in that case.

The text flip needs one detail preserved. When the chosen page has no text, the present code leaves the last measured text in place, which is the neighbour's, and this lets the header shrink or grow with readable content. I make that explicit by falling back to `fromText` and then `toText`. At an offset of 0.3 from a page without a text to one with a text, both the old and the new lines show the incoming text in a partly opened header.

Some things I leave alone. The threshold stays at `positionOffset <= 0.5f`, the height is still truncated by `toInt()`, and the padding is still the header height minus `hDefault`, even when that goes below zero on a page with no header. The call for `position + 1` also runs on the last page now, but `applyPaddingToPage` uses a null-safe lookup of the page fragment, so a page that does not exist is skipped. `isVisible = true` on the header now applies to the last page too, which a lone ticket never got before.

A test should pin down the button and the wrapper after settling on the last page. I would cover a last ticket with a link behind a NORMAL ticket without one, the reverse order, and a lone ticket in a refund state without a link, whose button must be disabled. A null-state ticket should be enabled both alone and in the middle. For the height, I would compare the wrapper's layout height with the measured text height after a swipe to the end and after a reload that lands on the last page.

@@ -5,7 +5,8 @@
  * postponed enter transition. Choosing the refund option in the options dialog calls
  * fetchRefundOptions for the current page. The answer arrives on refundOptions and opens the esav
  * or refund form dialog, while failures arrive on errors and open an error dialog. Dialog results
- * come back through the fragment result listeners registered in onCreate.
+ * come back through the fragment result listeners registered in onCreate. The refund header and the
+ * options button follow the ticket that is mainly on screen, by the same rules on every page.
  */
 package elvifen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -196,11 +198,10 @@
             // Collected from STARTED: a fragment with a postponed enter transition is held below
             // RESUMED until that transition starts, which happens only once tickets are bound.
             viewLifecycleOwner.collectWhenStarted(ticketViewModel.ticketDtos) { tickets ->
-                val isEmpty = tickets.isEmpty()
-                moreOptions.isEnabled = !isEmpty
                 // An empty list disables the options button and returns before the adapter is set,
                 // so the enter transition stays postponed until a non-empty list arrives.
-                if (isEmpty) {
+                if (tickets.isEmpty()) {
+                    moreOptions.isEnabled = false
                     return@collectWhenStarted
                 }
                 val selectedTicketId = arguments.getString(ARG_TICKET_ID)
@@ -218,6 +219,8 @@
                 pagerAdapter.setTickets(tickets)
                 viewPager.adapter = pagerAdapter
                 viewPager.setCurrentItem(ticketIndex, false)
+                // The page callback below takes over as soon as the pager reports a position.
+                moreOptions.isEnabled = areOptionsAvailable(tickets[ticketIndex])
                 pageIndicator.attachTo(viewPager)
                 // One ticket needs no indicator; an empty list never gets here.
                 pageIndicator.isGone = tickets.size <= 1
@@ -242,8 +245,7 @@
                     // Indexes the current list directly; this relies on the callback firing only
                     // after a non-empty list has been bound.
                     val ticket = ticketViewModel.ticketDtos.value[position]
-                    val fromState = ticket.parsedRefundState
-                    val fromText = fromState?.stringResSingle
+                    val fromText = refundHeaderText(ticket)
 
                     // A height spec of 0 means UNSPECIFIED, so measuredHeight is the natural
                     // height of the text at the header's fixed width.
@@ -258,72 +260,53 @@
                         binding.refundHeader.measuredHeight
                     } else 0
 
-                    when (position) {
-                        // The last page has no page to its right, so only its own state sets the
-                        // text and visibility. The wrapper height is not changed in this branch.
-                        ticketViewModel.ticketDtos.value.lastIndex -> {
-                            if (fromText != null) {
-                                binding.refundHeader.setText(fromText)
-                            }
-                            binding.refundHeaderWrapper.isGone = fromState == null || fromState == RefundState.NORMAL
-                            applyPaddingToPage(position, hFrom - hDefault)
-                        }
-                        else -> {
-                            binding.refundHeader.isVisible = true
-                            val toState = ticketViewModel.ticketDtos.value[position + 1].parsedRefundState
-                            val toText = toState?.stringResSingle
-
-                            val hTo = if (toText != null) {
-                                // The header text is switched to the next page's text only to
-                                // measure it; it is reset just below.
-                                binding.refundHeader.setText(toText)
-                                binding.refundHeader.measure(wSpec, 0)
-                                binding.refundHeader.measuredHeight
-                            } else 0
-
-                            // The text flips halfway through the swipe: an offset of 0.3 shows the
-                            // left page's text and 0.7 the right page's. If the chosen state has
-                            // no text, the header keeps whatever text was last set for measuring.
-                            val actualState = if (positionOffset <= 0.5f) fromState else toState
-                            actualState?.let {
-                                (it.stringResSingle)?.let { titleRes ->
-                                    binding.refundHeader.setText(titleRes)
-                                }
-                            }
-
-                            // Overrides the enabled state set by the ticket collector. Outside
-                            // NORMAL, the button depends on the refund formular link of the ticket
-                            // at position, and a null link disables it.
-                            binding.moreOptions.isEnabled = when (actualState) {
-                                RefundState.NORMAL -> true
-                                else -> ticket.mcsRefundFormularLink?.isNotEmpty() ?: false
-                            }
-
-                            // Linear blend, truncated: with hFrom 60, hTo 0 and an offset of 0.25,
-                            // it gives 45.
-                            val hActual = (hFrom * (1 - positionOffset) + hTo * positionOffset).toInt()
-
-                            binding.refundHeaderWrapper.isGone = hActual == 0
-                            binding.refundHeaderWrapper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                height = hActual
-                            }
-
-                            // Both visible pages get the same padding, so their tops stay level
-                            // during the swipe.
-                            val padding = hActual - hDefault
-                            applyPaddingToPage(position, padding)
-                            applyPaddingToPage(position + 1, padding)
-                        }
+                    // Null on the last page. Its offset is 0 once settled, so the blend below
+                    // then gives the height of its own header.
+                    val nextTicket = ticketViewModel.ticketDtos.value.getOrNull(position + 1)
+                    val toText = nextTicket?.let { refundHeaderText(it) }
+                    val hTo = if (toText != null) {
+                        // The header text is switched to the next page's text only to measure it;
+                        // it is reset just below.
+                        binding.refundHeader.setText(toText)
+                        binding.refundHeader.measure(wSpec, 0)
+                        binding.refundHeader.measuredHeight
+                    } else 0
+
+                    // The shown ticket flips halfway through the swipe: an offset of 0.3 picks the
+                    // left page and 0.7 the right one. If it has no text, the neighbour's text
+                    // stays in the header while it opens or collapses.
+                    val shownTicket = if (nextTicket == null || positionOffset <= 0.5f) ticket else nextTicket
+                    val shownText = refundHeaderText(shownTicket) ?: fromText ?: toText
+                    if (shownText != null) {
+                        binding.refundHeader.setText(shownText)
                     }
+                    binding.refundHeader.isVisible = true
+                    binding.moreOptions.isEnabled = areOptionsAvailable(shownTicket)
+
+                    // Linear blend, truncated: with hFrom 60, hTo 0 and an offset of 0.25, it
+                    // gives 45.
+                    val hActual = (hFrom * (1 - positionOffset) + hTo * positionOffset).toInt()
+
+                    binding.refundHeaderWrapper.isGone = hActual == 0
+                    binding.refundHeaderWrapper.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = hActual
+                    }
+
+                    // Both visible pages get the same padding, so their tops stay level during the
+                    // swipe. After the last page there is no fragment to find and nothing happens.
+                    val padding = hActual - hDefault
+                    applyPaddingToPage(position, padding)
+                    applyPaddingToPage(position + 1, padding)
                 }
 
                 override fun onPageSelected(position: Int) {
                     val ticket = ticketViewModel.ticketDtos.value[position]
-                    // A NORMAL header is hidden from accessibility along with its children. Any
-                    // other state, including a null one, is announced.
-                    binding.refundHeader.importantForAccessibility = when (ticket.parsedRefundState) {
-                        RefundState.NORMAL -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // A ticket without a header text has nothing to announce, so the header is
+                    // hidden from accessibility along with its children.
+                    binding.refundHeader.importantForAccessibility = if (refundHeaderText(ticket) == null) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     }
                     bindTicketTitle(ticket)
                 }
@@ -373,6 +356,23 @@
     }
 
     /**
+     * The refund header text of a ticket, or null when the ticket has no header. A NORMAL or
+     * missing refund state never has one.
+     */
+    @StringRes
+    private fun refundHeaderText(ticket: TicketDto): Int? =
+        ticket.parsedRefundState?.takeIf { it != RefundState.NORMAL }?.stringResSingle
+
+    /**
+     * Whether the options button is enabled for a ticket. A NORMAL or missing refund state always
+     * allows it; any other state needs a refund formular link on the same ticket.
+     */
+    private fun areOptionsAvailable(ticket: TicketDto): Boolean = when (ticket.parsedRefundState) {
+        null, RefundState.NORMAL -> true
+        else -> ticket.mcsRefundFormularLink?.isNotEmpty() ?: false
+    }
+
+    /**
      * Resolves the colour resource against the current theme, so the fragment must have its
      * context and view.
      */
